A card whose type has no feature list in the ranking model ends up with a score of 0 and does not even get the common score. A newly introduced card type therefore cannot be ranked sensibly against the others until the model covers it. Let whoever creates the linear scorer optionally name a card type whose features stand in for such cards, with the common score added as usual. Naming the common type for this should be logged as an error and ignored. Cards with an empty type stay at 0, and scorers created as today behave exactly as before.

The private score method attaches fresh details to a card, rejects an empty type, and then returns early if the model, its feature map or the list for that card type is null. That early return sits before setCommonScore and before any scoring, so a card of a type the model does not know leaves with a score of 0 and a common score of 0. Both comments there say so, which means this is known behaviour and not an accident.

The trouble is what that 0 means next to other cards. A card whose type does have a list always gets the common score added, even if its own features contribute nothing. The unknown card is therefore not on the same scale as the rest. If the common score is positive, it sits below cards that earned nothing on their own. If the common score is negative, which a weighted model can probably produce, it can land above cards that were properly scored.

Take a model with a common score of 0.3, a list for a type called news that yields 0.4 for some card, and a list called generic that yields 0.2 for a video card. The model has no list for video. Today the news card ends at 0.7, while the video card ends at 0 with a common score of 0. With generic named as the stand-in, the video card gets 0.2 from that list, a recorded common score of 0.3 and a final 0.5. The news card remains at 0.7, because its own list is found first.

A narrower option is to give unknown types the common score alone. That fixes the scale but leaves every unknown card in a stream with the same number, so cards of different quality still cannot be told apart. Borrowing a real feature list gives each card a value of its own, and a model author can still supply a very plain list if little distinction is wanted.

The choice has to be opt-in. DefaultRankingScorerProvider constructs the scorer with the model for the LINEAR type, and its results must not shift. I keep the existing constructor signature and let it delegate with a null stand-in, next to a constructor that takes the type name as a third argument. The model and calculator are already handed over at construction, so this setting belongs there too. A setter would allow the value to change between two cards of one stream, which nobody needs.

The lookup itself becomes one small method that answers which type's features to use for a card type. It keeps the null checks on the model and the map, prefers the card's own type, then tries the stand-in, and returns null if neither has a list. The score method then has a single condition to test. The order matters: the own list wins whenever it is not null, even if it is empty. An empty list passes the present null check and gets the common score, and that has to stay so for scorers with a stand-in as well.

The common type needs special treatment as a stand-in. If COMMON were accepted, its features would be evaluated against the card and the cached common score would then be added on top, so the same features would count twice. With the 0.3 from above, and the common features giving the same value for the card, the video card would reach 0.6, which rests on nothing. I log an error and carry on without a stand-in. An exception would also be defensible, but this class logs its problems and keeps scoring, and a wrong setting here should not take the stream down.

A stand-in type that the model has no list for is a different case, because the model may change while the calling code does not. It simply finds nothing, and the card ends at 0 as it does today. Cards with a null or empty type also remain at 0, since that check logs its error and returns before any lookup. A missing type points to broken card data, and hiding it behind borrowed features would make it harder to notice.

The method that guards against exceptions takes a type name and uses it both for the lookup and in its error message. Once the name can belong to another type, the message would blame the wrong card type. So the parameter becomes the feature type, and the message takes the type from the card if there is one. When common features are scored the card is null and the name is still COMMON. For a card scored with its own list both names are equal, so the text is unchanged in every existing case.

If scoring with the borrowed list throws, the outcome matches that of any other card: the type score is still 0 and the final score is the common score alone. A debug line records when a stand-in is used, because otherwise an unexpected score on a new card type would be puzzling to trace. It is written only on that path, so streams without a stand-in log what they log now.

Three comments would become untrue and need mending: the one on attaching the details, the one on who gets the common score, and the one listing the possible lookup types in the guarded method. The new constructor also documents that null leaves unknown cards at 0 and that the common type counts as null, since a caller would otherwise have to find that out by trying.

Tests should pin the old constructor first: an unknown type gives 0 for both values. With a stand-in, the same card should get the borrowed total plus the common score, and a card with its own list, including an empty one, should be unaffected. Further cases are a stand-in missing from the model, COMMON as the stand-in, and an empty card type, all ending at 0. A calculator that throws only for the borrowed features should leave exactly the common score.

@@ -22,15 +22,41 @@
     private RankingModel mModel;
     private Map<String, List<Feature>> mFeatures;
     private IUnitFeatureCalculator mUnitFeatureCalculator;
+    // Type whose features score cards of types without a list of their own; null for no fallback.
+    private String mFallbackCardType;
     private float mCommonScore = 0;
 
     private static final String COMMON_CARD_TYPE = "COMMON";
     private static final int YCM_BREADCRUMB_LENGTH = 100;
 
     public LinearModelScorer(RankingModel model, IUnitFeatureCalculator unitCalc) {
+        this(model, unitCalc, null);
+    }
+
+    /**
+     * Creates a scorer that can also score cards of types the model has no features for.
+     *
+     * @param model            model holding the features of each card type
+     * @param unitCalc         calculator for the unit feature values
+     * @param fallbackCardType card type whose features score the cards of types without a feature
+     *                         list of their own, or null to leave those cards at a score of 0. The
+     *                         common type is not accepted and counts as null, because the common
+     *                         score is added to the type score anyway.
+     */
+    public LinearModelScorer(RankingModel model, IUnitFeatureCalculator unitCalc,
+            String fallbackCardType) {
         this.mModel = model;
         this.mFeatures = model != null ? model.getFeatures() : null;
         this.mUnitFeatureCalculator = unitCalc;
+
+        if (COMMON_CARD_TYPE.equals(fallbackCardType)) {
+            // Scoring a card with the common features would count them twice.
+            BroadwayLog.e(TAG, "Can't use " + COMMON_CARD_TYPE + " as fallback card type.");
+            this.mFallbackCardType = null;
+        }
+        else {
+            this.mFallbackCardType = fallbackCardType;
+        }
 
         // Computed once here, so a card scored later always gets this cached common score, not a
         // fresh one per card.
@@ -133,19 +159,47 @@
 
     /**
      * Any exception during scoring is logged and turned into 0, so one bad feature never stops the
-     * rest of the stream from being scored.
-     */
-    private float scoreFeaturesSafely(String cardType, CardInfo card) {
+     * rest of the stream from being scored. The feature type names the list to score with, which
+     * is not the card's own type when the fallback is used.
+     */
+    private float scoreFeaturesSafely(String featureType, CardInfo card) {
         // We are guarding this call in try-catch-pokemon pattern
         // to prevent any crash cause by failed score computation
-        // params are either mFeatures.get(card.type) or mFeatures.get(COMMON_CARDTYPE)
+        // params are either mFeatures.get(card.type), mFeatures.get(mFallbackCardType)
+        // or mFeatures.get(COMMON_CARD_TYPE)
         try {
-            return scoreFeatures(mFeatures.get(cardType), card);
+            return scoreFeatures(mFeatures.get(featureType), card);
         } catch (Exception e) {
+            String cardType = card != null ? card.getType() : featureType;
             BroadwayLog.e("Couldn't compute score for card: " + cardType + " using model:"
                     + "No saved feature found.", e);
         }
         return 0f;
+    }
+
+    /**
+     * Finds the type whose feature list scores cards of the given type: the type itself if the
+     * model has a list for it, even an empty one, otherwise the fallback type if the model has a
+     * list for that.
+     *
+     * @return the type to look the features up with, or null if there is no list to score with
+     */
+    private String resolveFeatureType(String cardType) {
+        if (mModel == null || mFeatures == null) {
+            return null;
+        }
+
+        if (mFeatures.get(cardType) != null) {
+            return cardType;
+        }
+
+        if (mFallbackCardType != null && mFeatures.get(mFallbackCardType) != null) {
+            BroadwayLog.d(TAG, "No features for " + cardType + ", using those of "
+                    + mFallbackCardType + ".");
+            return mFallbackCardType;
+        }
+
+        return null;
     }
 
     @Override
@@ -174,8 +228,9 @@
         }
 
         RankedScoreDetails scoreDetails = new RankedScoreDetails();
-        // Details are attached before the validity checks, so a card with an empty type or no
-        // features for its type still ends up with a score of 0 and a common score of 0.
+        // Details are attached before the validity checks, so a card with an empty type, or with
+        // no features for its type and no usable fallback, still ends up with a score of 0 and a
+        // common score of 0.
         card.setRankedScoreDetails(scoreDetails);
 
         String cardType = card.getType();
@@ -185,15 +240,16 @@
             return;
         }
 
-        if (mModel == null || mFeatures == null || mFeatures.get(cardType) == null) {
+        String featureType = resolveFeatureType(cardType);
+        if (featureType == null) {
             return;
         }
 
-        // Common score is only recorded for cards whose type has its own feature list; other cards
-        // do not get it.
+        // Common score is only recorded for cards that have a feature list to be scored with,
+        // either that of their own type or that of the fallback type; other cards do not get it.
         scoreDetails.setCommonScore(mCommonScore);
 
-        scoreFeaturesSafely(cardType, card);
+        scoreFeaturesSafely(featureType, card);
         // Relies on scoreFeatures having written the type score into these same details; if
         // scoring threw, getScore() is still 0 and the result is the common score alone.
         scoreDetails.setScore(scoreDetails.getScore() + mCommonScore);
